When a copy of a native library exists under the app's custom library directory, it is loaded by absolute path with no check at all. If that copy is damaged, for example an interrupted download that left an empty or truncated file, or something that is not a shared object, the load throws and app startup fails. This happens even though a working bundled copy of the same library is available. A damaged custom copy should be skipped in favour of the bundled library. The result map should report that the bundled library was used, and the reason should be logged.

Right now loadSingleSoFile makes one decision. It builds the path under getWritableLibPath, asks new File(path).exists(), and if that is true it calls System.load on that path. Nothing looks at what the file is. exists() is true for a zero-byte file, for a file cut off halfway through a download, for a file holding an error page saved by mistake, and even for a directory with that name. In every one of these cases System.load throws UnsatisfiedLinkError. Nothing in loadSingleSoFile or loadSoFiles catches it, so the error escapes loadSoFiles.

That matters because loadSoFiles runs at startup. The activity turns its result into a JSON object string, so an error here probably takes the launch down. Meanwhile, the app almost always ships its own copy of every library in the list, and the else branch already knows how to load it with System.loadLibrary. So one bad file in the custom directory turns a recoverable situation into a failed start.

I want two layers of protection, both inside loadSingleSoFile. The first layer is a cheap check before System.load. The file must be a regular file, at least as long as the ELF identification bytes, and it must start with 0x7F 'E' 'L' 'F'. That rejects empty files, very short files, directories and anything that plainly isn't an ELF object. It never passes them to the linker. The second layer catches UnsatisfiedLinkError from System.load itself. That covers files that pass the header check but that the linker still refuses, such as a library built for another ABI or one whose body is truncated after a valid header. In both cases the code falls through to the bundled path.

The header check goes into its own private helper, isUsableCustomLib, taking a File. It reads with a FileInputStream, which needs a new import. It loops until it has the four bytes or hits end of stream, because a single read call may return fewer bytes than asked for. An IOException is printed and treated as "not usable", in the same spirit as getContentByAsset: print the stack trace and carry on with the safe answer. The stream is closed in a finally block with the same nested try pattern getContentByAsset uses.

I also pull the existing else-branch body out into a private loadSystemLibrary helper. Both the "no custom file" case and the two fallback cases need exactly the same substring and System.loadLibrary call, and I don't want that name mangling written twice. The substring expression and its comment move over unchanged. A name without ".so" still throws StringIndexOutOfBoundsException, and "libfoo.so" still becomes "foo".

The return contract stays as it is: the custom path when the custom copy was actually loaded, otherwise "". loadSoFiles already documents "" as meaning the system library was used, so a rejected custom copy simply produces "" as well. That is the honest answer, since the bundled library is the one in the process. Whatever the caller does with the map, it gets a value of the same shape as today. The comment in loadSoFiles gets one more line saying that "" also covers the rejected-copy case. The file header comment gets a sentence on the fallback, because today it only says custom copies are preferred.

Here is an example with the current lines. soList.json lists "libfoo.so", and the custom directory holds a zero-byte libfoo.so left by an interrupted download. exists() is true, the code logs "Load_so_lib: soName >> libfoo.so <dir>/custom_remote_so/so/libfoo.so" and calls System.load. That throws UnsatisfiedLinkError, and loadSoFiles never returns. With the new lines, isFile() is true but length() is 0, which is less than 4, so isUsableCustomLib returns false. The code logs "Load_so_lib: custom copy is not a valid so file, using bundled libfoo.so", calls System.loadLibrary("foo") and returns "". The map ends up with libfoo.so → "".

A second example is a healthy custom copy of libmctocurl.so. Today it is loaded by absolute path and the map holds libcurl.so → "<dir>/custom_remote_so/so/libmctocurl.so". Under the new lines the header check passes and System.load succeeds. The method returns that same path, and the existing rename in loadSoFiles still stores it under libcurl.so. Nothing changes for the normal case, including the debug log line, which I keep with the same text just before System.load.

There are other designs the code suggests. One is to catch the error in loadSoFiles around the whole loadSingleSoFile call. That loses the per-library fallback: I would have to either skip the library entirely, which is worse than loading the bundled one, or duplicate the system-loading logic there. Another is to delete or rename the bad file so later launches don't look at it again. The custom directory is probably written by an update mechanism elsewhere in the app that has its own idea of what should be there. Removing files behind its back could make it re-download in a loop or confuse its bookkeeping. So I leave the file in place and just log each launch. Validating more of the ELF header, such as class or machine, is tempting, but the linker already enforces that and its rejection is caught by the second layer. Duplicating that logic here isn't worth it.

There are some edge cases. If the custom copy is rejected and the app has no bundled copy of that library, System.loadLibrary throws its own UnsatisfiedLinkError. That propagates exactly as the bundled-load failure does today. It's the right outcome, because there is no third option, and the earlier error from System.load has already been logged with its stack trace by Log.e. If System.load fails, the library was not registered in the process, so loading the bundled library under the same soname right after is fine. Later custom libraries that depend on it probably resolve against the bundled copy the same way, since the linker matches by soname, though that still has to be checked on a device with mixed custom and bundled libraries. The order of loading is untouched, because loadSoFiles still walks loadSoNameList in array order.

A test should pin down isUsableCustomLib on its own: a missing file, a directory, a zero-byte file, a three-byte file, a four-byte file with the wrong bytes, and a file starting with the ELF magic. Only the last should return true. For loadSingleSoFile, an instrumented test can put a garbage libfoo.so in the custom directory for a library the app bundles. It should check that the call returns "" instead of throwing, and that loadSoFiles maps that name to "". Another case should check that a genuine custom copy still yields its absolute path.

@@ -2,8 +2,10 @@
  * Loads native libraries in the order listed in a JSON asset, preferring copies under the app's
  * files directory over libraries bundled with the app. loadSoNameList reads the "filesOrder" array
  * from soList.json through the Cocos2dx asset manager. loadSoFiles then passes each name to
- * loadSingleSoFile and records which custom path, if any, was used. ActivityAdapter.getContext()
- * must return a context, because the custom directory is derived from it.
+ * loadSingleSoFile and records which custom path, if any, was used. A custom copy that does not
+ * start with an ELF header, or that System.load rejects, is skipped and the bundled library is
+ * loaded instead. ActivityAdapter.getContext() must return a context, because the custom
+ * directory is derived from it.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,9 @@
 
 public class LibraryUtils {
     private static final String TAG = "cocos LibraryUtils";
+
+    // Every shared object starts with the ELF identification bytes 0x7F 'E' 'L' 'F'.
+    private static final byte[] ELF_MAGIC = new byte[] { 0x7F, 'E', 'L', 'F' };
 
     /**
      * Reads the text contents of an asset file, or "" on failure
@@ -68,26 +74,86 @@
     }
 
     /**
-     * Loads the so file from the custom dir if present, otherwise as a system library.
+     * Checks that a custom so file is a regular file that starts with an ELF header.
+     * An empty, truncated or otherwise damaged copy fails this check and is not passed to System.load.
+     */
+    private static boolean isUsableCustomLib(File soFile) {
+        if (!soFile.isFile() || soFile.length() < ELF_MAGIC.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(soFile);
+            byte[] header = new byte[ELF_MAGIC.length];
+            int read = 0;
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // header is complete or the stream ends.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < ELF_MAGIC.length; i++) {
+                if (header[i] != ELF_MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the so file from the custom dir if a usable copy is present, otherwise as a system
+     * library. A custom copy that fails the ELF header check, or that System.load rejects, is
+     * skipped in favour of the bundled library.
      * Returns the custom path used, or "" for a system library.
      */
     public static String loadSingleSoFile(String soFileName) {
         String writableSoPath = getWritableLibPath(ActivityAdapter.getContext()) + soFileName;
+        File writableSoFile = new File(writableSoPath);
         // For "libfoo.so" this checks the files directory plus "/custom_remote_so/so/libfoo.so".
-        // If that file exists it is loaded by absolute path.
-        if (new File(writableSoPath).exists()) {
-            Log.d(TAG, "Load_so_lib: soName >> " + soFileName + " " + writableSoPath);
-            System.load(writableSoPath);
-        } else {
-            writableSoPath = "";
-            // Keeps the text between the first "lib" and ".so", so "libfoo.so" becomes "foo", the
-            // form System.loadLibrary expects. A name without ".so" throws
-            // StringIndexOutOfBoundsException.
-            String soName = soFileName.substring(soFileName.indexOf("lib") + 3, soFileName.indexOf(".so"));
-            Log.d(TAG, "Load_so_lib: " + soName);
-            System.loadLibrary(soName);
-        }
-        return writableSoPath;
+        // If that file exists and looks like a shared object it is loaded by absolute path.
+        if (writableSoFile.exists()) {
+            if (isUsableCustomLib(writableSoFile)) {
+                try {
+                    Log.d(TAG, "Load_so_lib: soName >> " + soFileName + " " + writableSoPath);
+                    System.load(writableSoPath);
+                    return writableSoPath;
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "Load_so_lib: custom copy failed to load, using bundled " + soFileName, e);
+                }
+            } else {
+                Log.e(TAG, "Load_so_lib: custom copy is not a valid so file, using bundled " + soFileName);
+            }
+        }
+        // The bundled library is the last option, so its UnsatisfiedLinkError is not caught.
+        loadSystemLibrary(soFileName);
+        return "";
+    }
+
+    /**
+     * Loads a library bundled with the app by the name System.loadLibrary expects.
+     */
+    private static void loadSystemLibrary(String soFileName) {
+        // Keeps the text between the first "lib" and ".so", so "libfoo.so" becomes "foo", the
+        // form System.loadLibrary expects. A name without ".so" throws
+        // StringIndexOutOfBoundsException.
+        String soName = soFileName.substring(soFileName.indexOf("lib") + 3, soFileName.indexOf(".so"));
+        Log.d(TAG, "Load_so_lib: " + soName);
+        System.loadLibrary(soName);
     }
 
     /**
@@ -104,7 +170,8 @@
                 path = "libcurl.so";
             }
 
-            // The value is the custom path, or "" when the library was loaded as a system library.
+            // The value is the custom path, or "" when the library was loaded as a system library,
+            // including when a custom copy existed but was rejected and the bundled one was used.
             // Repeated names overwrite earlier entries.
             map.put(path, soPath);
         }
